PaymentProcessor keeps the required parameters for top up and withdrawal in two separate nullable lists. Any screen that handles both operations has to pick the right list itself and treat null and empty as the same answer. A caller should be able to name the operation and get its required parameters, never null, or simply ask whether there are any. Existing properties and parcel data must stay as they are.

PaymentProcessor exposes topUpRequiredParams and withdrawalRequiredParams, both declared as ArrayList<RequiredParams>? with null as the default. The model therefore has two ways to say that an operation asks for nothing: a null list and an empty one. It also has no notion of which operation is being performed, so code that serves both top up and withdrawal must branch on its own and then unwrap the result. Checking only for null would let an empty list through as if there were parameters to collect, and swapping the two properties by mistake would still compile because their types are identical.

I want the choice of list to live in the class that owns both lists. A nested enum, Operation, has TOP_UP and WITHDRAWAL, and requiredParamsFor maps each constant to its property and applies orEmpty() to the result. A Boolean argument would be shorter, but a bare true at a call site does not say which operation it means. With the enum, the when is used as an expression, so the compiler insists on a branch for every constant if a third operation is ever added. On top of that, requiresParamsFor answers the yes or no question from the same lookup, so the two answers cannot disagree.

I considered changing the property defaults to empty lists instead. That would alter what existing readers of the properties receive, and it would still leave each caller to choose the right list. Keeping the properties nullable and adding functions beside them avoids both problems. ProcessorAdapter and PaymentServiceViewModel hold the processors in an ArrayList<PaymentProcessor>, and PaymentToken calls processor.writeToParcel(out, flags); none of that is affected, since the constructor parameters stay the same and the functions store nothing. With no new property, there is also nothing further to serialize or write to a parcel.

Take a processor whose topUpRequiredParams holds two entries and whose withdrawalRequiredParams is null. Today a caller reads a list of size 2 from one property and null from the other, and has to handle the null. With the functions, TOP_UP gives those two entries and true, while WITHDRAWAL gives an empty list and false. If withdrawalRequiredParams is an empty ArrayList instead, the property is non-null today, yet the answers for WITHDRAWAL are again an empty list and false.

An empty result means only that no parameters are listed; it does not say whether the processor supports the operation, and I do not want the functions to suggest otherwise. When a list is present, requiredParamsFor returns that same list typed as a read-only List, not a copy, which is enough for showing a form. Tests should cover null, empty and filled lists for both constants, and should put different contents in the two lists so that a swapped mapping fails.

@@ -34,6 +34,28 @@
     @SerializedName("withdrawal_required_params")
     val withdrawalRequiredParams: ArrayList<RequiredParams>? = null
 ) : Parcelable {
+
+    /**
+     * The parameters required for the given operation. The result is empty when none are listed,
+     * whether the matching property is null or an empty list.
+     *
+     * @param operation The operation to look up
+     */
+    fun requiredParamsFor(operation: Operation): List<RequiredParams> {
+        return when (operation) {
+            Operation.TOP_UP -> topUpRequiredParams
+            Operation.WITHDRAWAL -> withdrawalRequiredParams
+        }.orEmpty()
+    }
+
+    /**
+     * Tells whether any parameters are required for the given operation.
+     *
+     * @param operation The operation to look up
+     */
+    fun requiresParamsFor(operation: Operation): Boolean {
+        return requiredParamsFor(operation).isNotEmpty()
+    }
 
     /**
      * Reads must follow the exact order and types that writeToParcel writes, since a Parcel has no
@@ -123,6 +145,17 @@
     }
 
     /**
+     * The operations that have their own list of required parameters.
+     */
+    enum class Operation {
+        /** Looks up topUpRequiredParams */
+        TOP_UP,
+
+        /** Looks up withdrawalRequiredParams */
+        WITHDRAWAL
+    }
+
+    /**
      * Initialize model from calling its CREATOR
      */
     companion object CREATOR : Parcelable.Creator<PaymentProcessor> {
